Apps that style the auth page cannot position the login button: its side margins and its vertical offsets, from either edge, have no way to be set while the config is being built. Let apps choose them, and leave configs that don't as they are.

The login button's place on the page is something the config already models but an app has no means to fill in. The comment above the fields says outright that the builder does not set logBtnOffsetY_B, and the left and right margins and the plain logBtnOffsetY are in the same position. LoginButton does read all four, copying them into its marginLeft, marginRight, offsetY and offsetYBottom params, so the consuming side is ready and always receives the int default of 0. The gap is purely in the builder.

I add three setters beside the builder's other methods, in their style: assign to config, return this. One setter takes a single margin and writes it to both sides, because a centred button is the usual wish and one number cannot leave the sides uneven by accident. Separate left and right arguments would be more flexible, but I see no need for that yet, and such a setter can still be added later. The two offsets stay apart, since the field comment describes a _B field as a separate value from its plain counterpart. Folding them into one call would force an app to pass a number for the edge it does not care about.

Take an app that wants a margin of 24 and a _B offset of 40. At present no builder call expresses that, and the button reads 0 for both margins and both offsets. With the setters it reads 24, 24, 0 and 40. An app that calls none of them still gets four zeros, so existing configs keep their look. I do not range-check the values; they are stored as given. If both offsets are set, which one wins is decided by the code that lays out the button, and that still has to be checked.

The field comment becomes false once logBtnOffsetY_B can be set, so it has to name only numFieldOffsetY_B as unset. A test should pin that the margin reaches both getters, that each offset setter changes only its own getter, and that an untouched builder yields 0 for all four.

@@ -22,7 +22,7 @@
 public class AuthUiConfig {
     /**
      * A field ending in _B holds a separate value from its plain counterpart. The builder sets
-     * privacyOffsetY_B but sets neither logBtnOffsetY_B nor numFieldOffsetY_B.
+     * logBtnOffsetY_B and privacyOffsetY_B but not numFieldOffsetY_B.
      */
     private String logBtnText;
     private int logBtnTextColor;
@@ -292,6 +292,24 @@
             return this;
         }
 
+        /** The same margin on both sides of the login button. */
+        public UiConfigBuilder setLogBtnMargin(int margin) {
+            config.logBtnMarginLeft = margin;
+            config.logBtnMarginRight = margin;
+            return this;
+        }
+
+        public UiConfigBuilder setLogBtnOffsetY(int offsetY) {
+            config.logBtnOffsetY = offsetY;
+            return this;
+        }
+
+        /** The button's offset from the bottom, kept apart from the one of setLogBtnOffsetY. */
+        public UiConfigBuilder setLogBtnOffsetY_B(int offsetY) {
+            config.logBtnOffsetY_B = offsetY;
+            return this;
+        }
+
         public UiConfigBuilder setNumberSize(int size) {
             config.numberSize = size;
             return this;
